A span of an offset stream, or the whole of it, can only be obtained as a new byte array. Passing a large span on to another stream therefore holds all of it in memory, and a span longer than an array can be fails. Callers should be able to copy a span, or everything, straight into another RandomAccessStream at its current position, with only a small buffer in memory. Bounds and short reads should fail as they do for the array reads. A missing destination, a negative count, or the wrapped stream itself as destination should be refused. Existing reads stay unchanged.

What this wrapper offers for bulk reading today is readRange and readAll, and readAll is simply readRange from 0 to getLength(). Both hand back a byte array. If the caller's goal is to move those bytes into another stream, the array is only a stopover, yet it has the full size of the span. The data is already read in pieces of at most 4096 bytes, so the large allocation comes from the return type and not from the way the reading works.

There is also a hard limit. The count is a long, but the result is allocated with new byte[(int) bytesCount]. On a stream long enough to hold 3000000000 bytes, the cast yields -1294967296 and the allocation throws NegativeArraySizeException. No array return can cure that, because such an array cannot exist. A copy that goes from stream to stream needs no narrowing at all beyond the size of a single chunk.

I therefore add two public methods, copyRangeTo for a span and copyAllTo for everything, as counterparts to readRange and readAll. The destination is a RandomAccessStream, since that is the type this class already wraps and already writes to with a buffer, an offset and a count. An OutputStream parameter would bring in a second stream vocabulary that nothing in these lines uses, and taking another OffsetStream would force callers to wrap a plain stream first.

The simplest alternative is to have the new copy call readRange and write the returned array. That saves the caller one line and leaves both the memory cost and the size limit where they are, so it misses the point. Turning it round, with readRange built on the copy, would need an in-memory stream as the target and would put an extra layer under a method that works well. I prefer to share the two pieces that are truly common and keep two short loops.

The first shared piece is the opening of readRange: the bounds checks and the move to the first byte, including the refusal when the stream cannot seek and sits elsewhere. I turn that stretch into a private moveToRange and let readRange call it right after its disposal check. The checks keep their order and texts, and the allocation still follows the positioning, so a bad position fails exactly as before. The second piece is the read that insists on a full chunk, which becomes readChunk with the same IllegalStateException message.

Take a span of 10000 bytes. At present readRange allocates 10000 bytes, fills it from reads of 4096, 4096 and 1808, and the caller must then write the array out. With copyRangeTo the same three reads happen, each followed by a write of the same size to the destination, and the only buffer is the 4096-byte chunk. readRange itself still returns its 10000-byte array from the same three reads.

For the 3000000000-byte span, copyRangeTo keeps the remaining count as a long and only casts the smaller of the chunk length and that count. It makes 732422 passes, the last of 3584 bytes, and never forms a negative size. I leave the cast in readRange alone; its callers get what they get now, and a span of that size belongs with the new method.

A negative count needs explicit treatment. In readRange it ends in the array allocation, which rejects it by accident. The copy has no such allocation, and its loop would simply not run, so a negative count would look like success. I reject it with ArgumentOutOfRangeException2 on bytesCount before anything moves. A count of 0 at a valid position is legitimate: the loop is skipped and nothing is written, though the source may already have been moved to that position.

The destination may not be the wrapped stream itself. Reads and writes would then share one position, so every write would overwrite what comes next and shift the following read. That is silent corruption, and one reference comparison against baseStream prevents the obvious form of it. Two distinct stream objects over the same file are not caught, and I do not try to detect that here.

Some behaviour deserves a comment because it differs from the array version. When a read comes up short, readRange throws and its partial result is lost with the array. The copy also throws, but chunks already written stay in the destination, and undoing them would mean guessing whether that stream can be truncated. The copy also does not rewind the destination, so writing begins wherever it stands. On an empty stream copyAllTo throws just as readAll does, because position 0 fails the position >= getLength() test; I would rather have the pair agree than differ on that case.

As for the rest of the program, JpegStream and LittleEndianReader extend this class, so both gain the new methods. The two helpers are private and cannot collide with anything there, but it still has to be checked that neither subclass declares its own copyRangeTo or copyAllTo with the same parameters and another return type. PngEncoder passes the result of OffsetStream.unwrap on as a plain stream, which suggests that callers probably have a RandomAccessStream at hand to serve as destination. The description at the top of the class and the remark about empty streams both need to mention the new methods, and the chunk size gets one named constant now that two loops depend on it.

Tests should wrap a stream at a non-zero start such as 100, copy 10000 bytes from a relative position into a destination that already holds some data, and compare the appended bytes with what readRange returns for the same span. Beyond that I would pin lengths of 0, 4096 and 4097, a null destination, the wrapped stream as destination, a count of -1, a position equal to the length, and a source whose read comes up short on the second chunk, where the first 4096 bytes must be in the destination and the exception must carry the existing text. A few readRange cases with the same bad inputs would confirm that sharing the checks leaves its exceptions as they are.

@@ -3,8 +3,9 @@
  * lengths and origin-0 seeks are shifted by that captured start offset. Reads and writes go
  * straight to the wrapped stream at its current position, and each public instance member first
  * checks that this wrapper is not disposed. readRange and readAll copy a bounded span into a new
- * array in chunks of 4096 bytes. Disposal closes the wrapped stream only when the wrapper was
- * built as its owner.
+ * array, while copyRangeTo and copyAllTo write one to another stream; all of them work in chunks
+ * of at most 4096 bytes. Disposal closes the wrapped stream only when the wrapper was built as its
+ * owner.
  */
 package com.belvovio.signature.internal.c.a.s.i.imaging2;
 
@@ -17,6 +18,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
 public class OffsetStream extends DisposableBase {
+    /**
+     * Most bytes moved by a single read while a span is copied.
+     */
+    private static final int COPY_CHUNK_SIZE = 4096;
+
     private final RandomAccessStream baseStream;
     private final boolean ownsStream;
     /**
@@ -103,15 +109,25 @@
         return this.baseStream.read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Writes everything from relative position 0 to the end to the destination; see copyRangeTo.
+     */
+    public void copyAllTo(RandomAccessStream destination) {
+        throwIfDisposed();
+        copyRangeTo(destination, 0L, getLength());
+    }
+
     public byte[] readAll() {
         throwIfDisposed();
         return readRange(0L, getLength());
     }
 
-    public byte[] readRange(long position, long bytesCount) {
-        throwIfDisposed();
+    /**
+     * Checks the span against the relative length and brings the stream to its first byte.
+     */
+    private void moveToRange(long position, long bytesCount) {
         // Position must lie in [0, length); on an empty stream even position 0 is rejected, so
-        // readAll throws there.
+        // readAll and copyAllTo throw there.
         if (position >= getLength() || position < 0L) {
             throw new ArgumentOutOfRangeException2("position", "The starting position is out of stream bounds.");
         }
@@ -135,18 +151,21 @@
                 throw new IllegalStateException("Cannot seek to the desired position. The stream does not support seeking.");
             }
         }
+    }
+
+    public byte[] readRange(long position, long bytesCount) {
+        throwIfDisposed();
+        moveToRange(position, bytesCount);
 
         long wroteBytes = 0L;
         byte[] result = new byte[(int) bytesCount];
-        byte[] chunk = new byte[4096];
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
         // Reads at most 4096 bytes per pass, so 10000 bytes come in chunks of 4096, 4096 and 1808.
         while (bytesCount > 0L) {
             int chunkSize = (int) MathUtils.minLong(chunk.length, bytesCount);
             // Any short read aborts the whole copy, and the bytes already copied are dropped with
             // the result array.
-            if (this.baseStream.read(chunk, 0, chunkSize) != chunkSize) {
-                throw new IllegalStateException(StringUtils.concatAll("Copy operation cannot complete. Cannot read ", Int32Helper.intToString(chunkSize), " bytes."));
-            }
+            readChunk(chunk, chunkSize);
 
             System.arraycopy(chunk, 0, result, (int) wroteBytes, (int) chunkSize);
             wroteBytes += chunkSize;
@@ -154,6 +173,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes a span of this stream to the destination, starting at the destination's current
+     * position. Only one chunk is held in memory, so the span may be longer than an array can be.
+     * Chunks written before a short read stay in the destination.
+     */
+    public void copyRangeTo(RandomAccessStream destination, long position, long bytesCount) {
+        throwIfDisposed();
+        if (destination == null) {
+            throw new ArgumentNullException2("destination");
+        }
+
+        // Both sides would share one position, so each write would shift the next read.
+        if (destination == this.baseStream) {
+            throw new ArgumentException2("The destination must not be the wrapped stream itself.");
+        }
+
+        if (bytesCount < 0L) {
+            throw new ArgumentOutOfRangeException2("bytesCount", "The number of bytes must not be negative.");
+        }
+
+        moveToRange(position, bytesCount);
+
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        while (bytesCount > 0L) {
+            int chunkSize = (int) MathUtils.minLong(chunk.length, bytesCount);
+            readChunk(chunk, chunkSize);
+            destination.write(chunk, 0, chunkSize);
+            bytesCount -= chunkSize;
+        }
+    }
+
+    private void readChunk(byte[] chunk, int chunkSize) {
+        if (this.baseStream.read(chunk, 0, chunkSize) != chunkSize) {
+            throw new IllegalStateException(StringUtils.concatAll("Copy operation cannot complete. Cannot read ", Int32Helper.intToString(chunkSize), " bytes."));
+        }
     }
 
     public int readSegment(byte[] buffer, int offset, int count) {
